Apps can switch off the short pause after writes, but the two-second pause after bonding with ASHA-capable clients is unavoidable, even with devices that do not need it. Let apps turn that pause off too, keeping it on by default so that existing pairing behaves as it does today.

postBondDelay has one condition today: if the client record reports isSupportsAsha(), the calling thread sleeps for ASHA_POST_BOND_DELAY, documented as 2000 ms. The pause after writes already has a process-wide switch, sPostWriteDelayEnabled, with a public setter. The far longer pause after bonding has no counterpart, so an app whose hardware settles quickly pays two seconds for every bond that reaches this method and can do nothing about it.

I follow the pattern of the write switch: a static flag that starts as true, a setter, and one more term in the condition. Making the duration configurable is the other obvious route, but it invites arbitrary numbers and needs a rule for negative ones, while the need here is only to opt out. Reusing the write switch for both pauses would be worse, because an app that has already disabled the write pause would silently lose the bond pause as well. Both bond operations call the static method with just the client record, so a static flag lets them stay as they are.

With an ASHA-capable record, the present code sleeps 2000 ms whatever the app wants. Under the new condition it still does so while the flag is true, and returns at once when the flag is false. A record without ASHA support returns immediately in either state, as it does now. I make the flag volatile because the setter is probably called from an app thread while bonding runs on a worker, and the worker should see the new value. The flag is read once on entry, so switching it off does not shorten a sleep already under way; the comment on the setter should say so.

Tests should pin down that the default still pauses for an ASHA-capable record, that disabling skips the pause, that enabling again restores it, and that the write switch does not affect it. As the flag is static, each test has to set it back to true afterwards. The comment on postBondDelay also needs to mention the new condition.

@@ -51,6 +51,11 @@
     private static final Map<Thread, SpapiClientRecord> mThreadSpapiClientRecordMap = Collections.synchronizedMap(new WeakHashMap<Thread, SpapiClientRecord>());
 
     private static boolean sPostWriteDelayEnabled = true;
+
+    /**
+     * Volatile because bonding may run on a different thread from the one that changes the setting.
+     */
+    private static volatile boolean sPostBondDelayEnabled = true;
 
     private static boolean sForceKeyCheckOnEveryConnection = false;
     /**
@@ -116,11 +121,11 @@
     }
 
     /**
-     * Blocks the calling thread for 2000 ms after bonding, and only for ASHA-capable clients, so
-     * it must not run on the main thread.
+     * Blocks the calling thread for 2000 ms after bonding, and only for ASHA-capable clients while
+     * the post-bond delay is enabled, so it must not run on the main thread.
      */
     public static void postBondDelay(@NonNull SpapiClientRecord clientRecord) {
-        if (clientRecord.isSupportsAsha()) {
+        if (sPostBondDelayEnabled && clientRecord.isSupportsAsha()) {
             try {
                 Thread.sleep(ASHA_POST_BOND_DELAY);
             } catch (InterruptedException e) {
@@ -180,6 +185,14 @@
         sForceKeyCheckOnEveryConnection = forceKeyCheckOnEveryConnection;
     }
 
+    /**
+     * Turns the pause after bonding on or off for all clients; it is on by default. A pause that
+     * has already started is not cut short.
+     */
+    public static void setPostBondDelayEnabled(boolean enabled) {
+        sPostBondDelayEnabled = enabled;
+    }
+
     public static void setPostWriteDelayEnabled(boolean enabled) {
         sPostWriteDelayEnabled = enabled;
     }
